The phone-number chooser asks the subclass for its numbers over and over while building one screen. With three numbers, the subclass's setTelNumArray() runs seven times per onCreate. Subclasses must therefore return the same numbers, in the same order, on every call. If one builds its list from changing data, the screen can get mismatched labels or crash. The numbers should be read once per screen creation and used everywhere the screen needs them, with the same buttons, labels, random preselection and call-button state as today.

Today the chooser never keeps hold of the array it asks for. initialRadioGroup calls setTelNumArray() to size the RadioButton array and again to drive the for-each that creates and labels the buttons. A second loop calls it once per button to set each label a second time and make the button visible. It is called once more to pick the random index. onCreate then calls it yet again to decide whether to disable the call button. The header comment and the inline comments paper over this with a contract: every call must return the same numbers in the same order.

That contract exists only because of the repetition. It is also fragile. Suppose a subclass returns a freshly built array whose length differs between calls. The second pass indexes setTelNumArray()[i++] against a button array sized by an earlier call, so a shorter second answer throws ArrayIndexOutOfBoundsException. A reordered answer silently relabels the buttons. The call button dials the label text, so the wrong label means the wrong number gets dialed.

The fix is to read the numbers once and thread them through. onCreate fetches setTelNumArray() into a local before initialRadioGroup runs and hands it to initialRadioGroup. It then uses the same local's length for the disable check. initialRadioGroup takes the array as a parameter, so its size, its labels and the random index all come from one snapshot. I prefer a parameter to a field: the array is only needed during onCreate, and a field would invite later code to read a stale copy.

With one snapshot, the second loop has no reason to exist. It re-applies labels that the first loop already set, and sets visibility on freshly constructed buttons. I fold it into a single indexed loop that creates each button, sets its text and its visibility, stores it and adds it to RadioGroup01. I keep the setVisibility(View.VISIBLE) call so the resulting views are exactly as before, only built in one pass. The manual counter i declared at the top goes away because the loop index replaces it. The random pick now multiplies Math.random() by rdoBtns.length, which by construction equals the snapshot length. The comment explaining the [0, length-1] range stays true as written.

Take a subclass returning {"110", "120", "119"}. Currently setTelNumArray() runs seven times: once for the array size, once for the for-each, three times in the relabel pass, once for the random index and once in onCreate. The result is three visible buttons labelled 110, 120, 119, one checked at random and the call button enabled. Afterwards it runs once and the screen is identical. Take an empty array. Currently it runs three times: size, for-each, and the onCreate check, with the random block skipped. Afterwards it runs once, no buttons are created, nothing is checked and the call button is disabled as before.

The change callers could notice concerns subclasses only: setTelNumArray() is now called exactly once per onCreate instead of several times. Any subclass that was consistent keeps working unchanged. Any that was not now gets a coherent screen instead of a crash or mislabelled buttons. The method stays public and abstract with the same signature, so no subclass has to change. initialRadioGroup is private, so changing its signature touches nobody else.

The comments have to follow. The file header's sentence about setTelNumArray being called several times becomes false, so I replace it with a statement that the numbers are read once per creation and drive both the radio buttons and the call-button state. The comment about the array length coming from a first call goes away, as does the one describing the second pass. The method javadoc gains a @param for the numbers. The comment that initialRadioGroup must run before the call button is wired stays, because that ordering still matters: a number must be checked before the click handler can read it.

A test should count calls with a subclass that increments a counter in setTelNumArray() and assert that the counter is one after onCreate, for both a three-number and an empty array. It should check that RadioGroup01 holds one visible button per number, labelled in order, with exactly one checked when the array is non-empty. It should check that the call button is disabled only for the empty array. A subclass that returns a different length on its second call should no longer crash the screen.

@@ -3,8 +3,8 @@
  * number from setTelNumArray, checks one at random, and wires the call button to dial whichever
  * number is checked. A second group, RadioGroup02, stores the chosen text size under
  * "default_text_size_setting" as "small" or "larger", and initialRadioGroup restores that choice
- * on start. setTelNumArray is called several times, so it must return the same numbers in the same
- * order on every call.
+ * on start. setTelNumArray is read once per onCreate, and that single array drives both the radio
+ * buttons and whether the call button is enabled.
  */
 package cn.welravia.common.base;
 
@@ -32,15 +32,18 @@
 
 		setCloseButtonText("返回");
 
+		// The numbers are read once and shared by the radio group and the call button state.
+		String[] telNums = setTelNumArray();
+
 		// Must run before the call button is wired, so that a number is already checked when the
 		// click handler reads the group.
-		initialRadioGroup();
+		initialRadioGroup(telNums);
 
 		Button btnCall = (Button) findViewById(getResourceId("id",
 				"Button_Call"));
 		// With an empty array no radio button exists or is checked, so the call button is disabled
 		// and its handler never runs with nothing selected.
-		if (setTelNumArray().length == 0) {
+		if (telNums.length == 0) {
 			btnCall.setEnabled(false);
 		}
 		btnCall.setOnClickListener(new View.OnClickListener() {
@@ -83,33 +86,28 @@
 	/**
 	 * 此方法在oncreate方法中初始化radiogroup布局<br>
 	 * 
+	 * @param telNums
+	 *            setTelNumArray()返回的电话号码
 	 * @return void
 	 */
-	private void initialRadioGroup() {
-		int i = 0;
-
-		// The array length comes from this first call, and both loops below index into it.
-		RadioButton[] rdoBtns = new RadioButton[setTelNumArray().length];
+	private void initialRadioGroup(String[] telNums) {
+		// One visible button per number, labelled with that number; the label is what the call
+		// button dials.
+		RadioButton[] rdoBtns = new RadioButton[telNums.length];
 		RadioGroup rdoGroup = (RadioGroup) findViewById(getResourceId("id",
 				"RadioGroup01"));
-		for (String number : setTelNumArray()) {
+		for (int i = 0; i < telNums.length; i++) {
 			RadioButton btn = new RadioButton(this);
-			btn.setText(number);
-			rdoBtns[i++] = btn;
+			btn.setText(telNums[i]);
+			btn.setVisibility(View.VISIBLE);
+			rdoBtns[i] = btn;
 			rdoGroup.addView(btn);
-		}
-		// The second pass sets each label again by index from a fresh setTelNumArray call and
-		// makes the button visible, so the array must keep its length between calls.
-		i = 0;
-		for (RadioButton rdo : rdoBtns) {
-			rdo.setText(setTelNumArray()[i++]);
-			rdo.setVisibility(View.VISIBLE);
 		}
 
 		if (rdoBtns.length != 0) {
 			// Math.random() is in [0,1), so ran falls in 0..length-1; for example, 3 numbers and
 			// 0.7 give 2.1, which becomes index 2.
-			int ran = (int) (Math.random() * setTelNumArray().length);
+			int ran = (int) (Math.random() * rdoBtns.length);
 			LogEx.Msg("random", ran);
 			rdoBtns[ran].setChecked(true);
 		}
